The TOTP code generator only computes codes with HMAC-SHA1. Time-based one-time passwords are also defined with HMAC-SHA256 and HMAC-SHA512, so a token provisioned with either of those cannot have its code computed. Today the only way to support them would be to copy the whole generation routine.

Callers should be able to choose among the three standard algorithms when generating a code. Any other algorithm name should be rejected clearly. Every existing caller must keep producing exactly the SHA-1 codes it produces now, without any change on its side.

Today `generateTotp(byte[] access, long time, int digits)` does four things. It checks that the digit count lies between 6 and 8 and that the secret is neither null nor empty. It writes the counter as eight big-endian bytes and runs it through `Mac.getInstance("HmacSHA1")` keyed with `new SecretKeySpec(access, "HmacSHA1")`. It then truncates the result dynamically.

The algorithm is a string literal in two spots, so a SHA-256 or SHA-512 token has no path through this code. The comment on the truncation also says the four bytes read "always lie within the 20". That is true only because the MAC is always SHA-1.

Nothing else in the routine depends on SHA-1:
- The counter encoding is algorithm-neutral.
- The offset comes from the low four bits of the last MAC byte, so it runs from 0 to 15 whatever the algorithm.
- The modulo by `POWERS_OF_TEN[digits]` and the zero padding do not care how long the MAC is.

So the feature is a matter of making the algorithm a parameter.

I want a four-argument `generateTotp` that takes the algorithm name. The existing three-argument signature stays and delegates to it with HmacSHA1. That keeps every present caller unchanged: the activity code path, and the token server stub that compares `generateTotp(t.seed.getBytes(), tx.challenge, 6)` against a submitted code. Renaming or reordering anything there would break those callers.

I considered accepting any name `Mac.getInstance` understands and letting a `GeneralSecurityException` surface. That would quietly allow HmacMD5 or other MACs the standard does not define. It would also report a bad name as an `IllegalStateException`, which the catch block uses for a broken platform, not for bad input.

Instead I keep a small private list of the three permitted names: HmacSHA1, HmacSHA256 and HmacSHA512. Anything else throws `IllegalArgumentException`, the same exception the digit and secret checks use.

The names are matched with `equalsIgnoreCase`. JCA algorithm names are case-insensitive, and `createHmac` in this class already spells the same algorithm as "HMACSHA1". The matched string is then passed straight to `Mac.getInstance` and `SecretKeySpec`, both of which accept any case. A null name fails the match and gets the same `IllegalArgumentException`, not a `NullPointerException`.

I also keep the checks in their existing order: digits first, then the secret, then the algorithm. A call that fails today fails with the same message afterwards.

Truncation needs no code change, only a corrected comment. SHA-256 yields 32 bytes and SHA-512 yields 64. The largest index read is 15 + 3 = 18, which lies inside every one of them. I will reword the offset comment to say so instead of naming 20. I will also make the comment above the `try` describe HMAC with the chosen algorithm rather than HMAC-SHA1, since the old wording would become false.

Some examples of what callers get:
- `generateTotp(secret, 1, 6)`: today this computes HmacSHA1 over 00 00 00 00 00 00 00 01. Afterwards it delegates with "HmacSHA1" and computes the identical MAC, so the returned six-digit string is unchanged.
- `generateTotp(secret, 1, 6, "HmacSHA256")`: this has no equivalent today. Afterwards it hashes the same eight counter bytes with SHA-256 and takes the offset from byte 31. It then truncates and pads as before.
- `generateTotp(secret, 1, 6, "HmacMD5")`: this throws `IllegalArgumentException` with "Unsupported HMAC algorithm: HmacMD5".

I am deliberately leaving `createHmac` and the `OtpMac` path alone. They decide how the secret is decoded per account type, and that is a separate concern from this pure generation function.

A test should do three things:
- Pin the published RFC 6238 vectors for all three algorithms, using their respective 20-, 32- and 64-byte ASCII seeds at eight digits. This checks both the algorithm choice and that truncation works on the longer MACs.
- Assert that the three-argument form equals the four-argument form with "HmacSHA1" for a few counters.
- Check that a lower-case "hmacsha256" is accepted, and that an unknown name and null are both rejected with `IllegalArgumentException`.

@@ -200,13 +200,40 @@
             100000000
     };
 
+    /**
+     * HMAC algorithms generateTotp accepts, the three RFC 6238 allows; names are matched
+     * ignoring case
+     */
+    private static final String[] TOTP_ALGORITHMS = { "HmacSHA1", "HmacSHA256", "HmacSHA512" };
+
+    /**
+     * Same as generateTotp with HmacSHA1, the algorithm every existing token uses.
+     */
     public static String generateTotp(byte[] access, long time, int digits)
+    {
+        return generateTotp(access, time, digits, TOTP_ALGORITHMS[0]);
+    }
+
+    /**
+     * algorithm must be HmacSHA1, HmacSHA256 or HmacSHA512, in any case; anything else, null
+     * included, throws IllegalArgumentException after the digits and secret checks.
+     */
+    public static String generateTotp(byte[] access, long time, int digits, String algorithm)
     {
         if (digits < 6 || digits > 8)
             throw new IllegalArgumentException("Number of digits not within range: 6 <= digits <= 8");
 
         if (access == null || access.length == 0)
             throw new IllegalArgumentException("Shared secret shouldn't be null or empty");
+
+        boolean supported = false;
+        for (String name : TOTP_ALGORITHMS)
+        {
+            if (name.equalsIgnoreCase(algorithm))
+                supported = true;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algorithm);
 
         byte[] macres;
         // The counter is written big-endian in 8 bytes; time 0x0102 gives 00 00 00 00 00 00 01 02.
@@ -220,11 +247,12 @@
         timeBytes[1] = (byte) (time >> 48);
         timeBytes[0] = (byte) (time >> 56);
 
-        // HMAC-SHA1 of the big-endian time counter, keyed with the shared secret
+        // HMAC of the big-endian time counter with the chosen algorithm, keyed with the shared
+        // secret
         try
         {
-            Mac m = Mac.getInstance("HmacSHA1");
-            m.init(new SecretKeySpec(access, "HmacSHA1"));
+            Mac m = Mac.getInstance(algorithm);
+            m.init(new SecretKeySpec(access, algorithm));
             macres = m.doFinal(timeBytes);
         }
         catch (GeneralSecurityException e)
@@ -233,7 +261,8 @@
         }
 
         // The low 4 bits of the last byte pick an offset 0 to 15, so bytes offset to offset + 3
-        // always lie within the 20; the 0x7f mask keeps the number non-negative.
+        // always lie within the 20, 32 or 64 bytes the algorithms produce; the 0x7f mask keeps
+        // the number non-negative.
         int offset = macres[macres.length - 1] & 0xf;
         int truncatedHash = 0;
         truncatedHash = (macres[offset + 0] & 0x7f) << 24 |
